The debug panel offers three options, and each can only be changed on its own. Switching all of them on for a debugging session, or clearing them all afterwards, takes a tap per option, and it is easy to leave one behind. Please add a row above the three, labelled "All debug options", that sets them together. It should show whether all, none or only some of them are on. Tapping it when only some are on should switch on the rest. Options that already have the requested value should not be reported again, and the individual rows should keep working as they do now.

The panel takes three booleans, `showPlayerDebugInfo`, `showPlayerCopyButton` and `showLightThemeToggle`, and reports every change through `onViewAction`. Each row reports its change as its own `PanelAction.SettingsAction`, and nothing acts on the three together. Someone who starts with all three off and wants them on therefore has to tap three times, and needs the same again to get back.

Everything needed for a combined row is already at hand. The three current values arrive as parameters, and each option has an action that carries the requested boolean. The combined state can be derived from those parameters on every composition, so the new row holds no state of its own. That fits the way the header comment describes `DebugToggle`. The parameter list of the panel does not change, so a caller has nothing new to pass.

The simplest approach would be to reuse `DebugToggle` with `checked` set to true only when all three options are on. I decide against it because a plain checkbox cannot tell "some are on" from "none are on", and that difference is what reveals a forgotten option. Material 3 has `TriStateCheckbox` for this case. It takes a `ToggleableState`, so a small private composable, `DebugToggleAll`, maps the list of booleans to `On`, `Off` or `Indeterminate`.

Another approach would be a single new action meaning "set all debug options". That would need a new `PanelAction` and a handler for it outside this file, although the existing actions can already express the request. I prefer to send the existing ones. The handler probably applies each action to its own setting on top of the latest state. This still has to be checked, because up to three actions now arrive back to back from one tap. A handler that worked from an old snapshot could lose some of them.

The mixed state needs a definite rule for a tap. `DebugToggleAll` requests `state != ToggleableState.On`, so a tap on `Off` or `Indeterminate` asks for everything on, and only a fully checked row asks for everything off. This is the usual behaviour of a "select all" box, and it means that any mixed state is at most two taps away from all off.

Take debug info on, the copy button off and the light theme option on. Today the user has to spot the one unchecked row and tap it, which sends `CopySessionIdAvailableChange(true)`. With the new row the state is `Indeterminate`, and a tap requests true. Only the copy button differs from true, so the same single action is sent. Once the caller passes three true values back in, the row shows `On`. The next tap requests false and sends `DebugInfoEnabledChange(false)`, `CopySessionIdAvailableChange(false)` and `LightThemeAvailableChange(false)`, in that order.

Comparing each value with the requested one is deliberate. Sending all three actions every time would be shorter, but it would report changes that are not changes. All three comparisons use the values captured by the same composition, so an action that updates the state halfway through the callback does not affect the comparisons that follow. A second tap before recomposition repeats the same request. That should be harmless, because each action carries the target value and not an instruction to flip.

The new row should look like the others, so it needs the same text colour and style. Instead of copying the `Text` call from `DebugToggle`, I move it into a private `DebugToggleLabel` that both rows use, with the same `textAndIcons.primary` colour and `body1` style. In `DebugToggleAll`, the row and its checkbox share one `onClick`, so a tap on the label and a tap on the box make the same request. The header comment says that each row reports its own action, so it also has to explain that the combined row has none and uses those of the rows it changes.

A Compose UI test should pin down the mapping first: three true values give `On`, three false values give `Off`, and any mixture gives `Indeterminate`. It should then collect the actions sent through `onViewAction`. From all false, one tap on "All debug options" sends three actions carrying true, in the order in which the rows are shown. From true, false, true it sends only the copy button action. From all true it sends three actions carrying false. A last case should tap an individual row and check that only the action of that row is reported.

@@ -2,7 +2,8 @@
  * Builds the debug panel's checkbox rows. DebugToggle keeps no state of its own: the caller passes
  * checked in and gets the requested new value back through onCheckedChanged. DebugToggles places
  * three such rows in the surrounding Column, and each row reports its change as a different
- * PanelAction.SettingsAction.
+ * PanelAction.SettingsAction. Above them it places one row that stands for all three. That row has
+ * no action of its own: it sends the actions of the rows whose value it changes.
  */
 @file:JvmName("DebugToggleKt")
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.foundation.layout.ColumnScope as p_2
 import debugpanel.PanelAction
 import app.theme.ThemeLocalKey as LocalAppColors
@@ -41,11 +44,7 @@
             checked = checked,
             onCheckedChange = remember(onCheckedChanged) { ForwardingCallback(0, onCheckedChanged) },
         )
-        Text(
-            text = text,
-            color = LocalAppColors.current.textAndIcons.primary,
-            style = LocalTypography.current.body1,
-        )
+        DebugToggleLabel(text)
     }
 }
 
@@ -56,6 +55,22 @@
     showLightThemeToggle: Boolean,
     onViewAction: (PanelAction) -> Unit,
 ) {
+    DebugToggleAll(
+        text = "All debug options",
+        checkedStates = listOf(showPlayerDebugInfo, showPlayerCopyButton, showLightThemeToggle),
+        onAllChanged = { checked ->
+            // Options that already have the requested value are not reported again.
+            if (showPlayerDebugInfo != checked) {
+                onViewAction(PanelAction.SettingsAction.DebugInfoEnabledChange(checked))
+            }
+            if (showPlayerCopyButton != checked) {
+                onViewAction(PanelAction.SettingsAction.CopySessionIdAvailableChange(checked))
+            }
+            if (showLightThemeToggle != checked) {
+                onViewAction(PanelAction.SettingsAction.LightThemeAvailableChange(checked))
+            }
+        },
+    )
     DebugToggle(
         text = "Show debug info for video player",
         checked = showPlayerDebugInfo,
@@ -72,3 +87,34 @@
         onCheckedChanged = { onViewAction(PanelAction.SettingsAction.LightThemeAvailableChange(it)) },
     )
 }
+
+@Composable
+private fun DebugToggleAll(
+    text: String,
+    checkedStates: List<Boolean>,
+    onAllChanged: (Boolean) -> Unit,
+) {
+    val state = when {
+        checkedStates.all { it } -> ToggleableState.On
+        checkedStates.none { it } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    // A mixed state asks for everything on; only a fully checked one asks for everything off.
+    val onClick = { onAllChanged(state != ToggleableState.On) }
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        DebugToggleLabel(text)
+    }
+}
+
+@Composable
+private fun DebugToggleLabel(text: String) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textAndIcons.primary,
+        style = LocalTypography.current.body1,
+    )
+}
